A list entry knows which version is on offer, but not which version of that app is installed on the device. Any page that wants to show an upgrade has to fetch the installed version elsewhere and compare the numbers itself.

Let an entry hold the installed version code and name, and say whether that version is older than, the same as or newer than the offered one, or not known. An entry pointed at another package must forget the old answer. The installed version should appear in the log summary but stay out of serialized data. Existing callers keep working.

The entry is a bean of plain getters and setters, and its header comment says it covers package and install data. What it holds about versions, though, is only the offered side: versionCode, which stays at Java's default of 0 until somebody sets it, and a version name to go with it. No field says which version is already on the device, so an entry cannot answer the question a plugin list most naturally asks of it.

The need shows in how the program uses entries. PluginManagerActivity evaluates data.getVersionCode() > info.getVersionCode() and fills an upgrade object from the entry's download URL and size. The installed number lives in a separate object, and the conclusion is not kept on the entry. Anything further along that receives only the entry has to find the installed version again and repeat the comparison.

The bare comparison also hides a case. Suppose an entry offers 12 and the installed code is represented by 0 because nothing was found: 12 > 0 is true, which reads as an upgrade for an app that is not installed. Callers presumably avoid this by matching packages first, but the rule belongs next to the data. I want "not known" to be an answer of its own rather than a number that happens to compare low.

So I add two fields, installedVersionCode and installedVersionName, with one method that records both together and one that clears both. I prefer this to a pair of setters in the usual style, because a code from one installation beside a name from another would be misleading, and two independent setters invite exactly that. The getters stay separate, since a page may well want to display only the name.

For the answer I use four int constants, from INSTALLED_UNKNOWN at 0 to INSTALLED_NEWER at 3, returned by compareInstalledVersion. A boolean alone would merge "same version", "newer than offered" and "nothing recorded" into false, and those deserve different handling on a page. An enum would work too, but the bean already expresses its states as ints, so ints fit better. hasUpgrade sits on top for the common question and is true only for INSTALLED_OLDER.

Take an entry with versionCode 12. Today the entry can only return 12, and the caller must bring the other number. With the new methods, recording 10 with the name "1.0" makes compareInstalledVersion return INSTALLED_OLDER, which is 1, and hasUpgrade return true. Recording 12 gives INSTALLED_SAME and false. Recording 15 gives INSTALLED_NEWER and false, so a locally installed newer build is not offered a step backwards.

The unknown cases need care on both sides. If nothing is recorded, the installed code is 0 and the answer is INSTALLED_UNKNOWN. If 10 is installed but the entry's own versionCode was never filled in, comparing 10 with 0 would claim the device is ahead of the offer, which is nonsense. I therefore treat a missing offered code as unknown as well. Codes of zero or below passed to recordInstalledVersion clear the record instead of storing a number that means nothing, and a null name becomes "".

I considered reusing installStatus to decide whether a version is present. PluginListManager compares it with 1, so its values already carry meaning for callers, and I would only be guessing at the full set of them. Leaving it alone is safer: recording a version does not touch the install status, and setting the status does not touch the version. The comment on the record method says so, so nobody expects one to imply the other.

An installed version belongs to one package. If setPackageName points the entry at a different package while the old record stays, the entry could announce an upgrade based on an unrelated app. The setter therefore clears the record when the name differs from the current one, or when the new name is null, because then no installed app is identified at all. Setting the same name again keeps the record. The name itself is still stored exactly as given, so current callers get what they get today.

That makes the order of calls matter: the package name goes in first, then the installed version. The opposite order on a fresh entry loses the record, since the starting name is "". I think that is the right way to fail, as the result is "not known" rather than a wrong claim. It does need to be written down, so the comment on the record method mentions it.

The class is Serializable, and entries may be saved or passed between pages. The installed version is a fact about the device at one moment, and a stored copy could be wrong after the next installation. I mark both fields transient, which keeps them out of Java serialization and leaves the serialized fields as they are. The price is that an entry restored from a stream has to be given its installed version again, and whether a page that receives entries that way wants the answer has to be checked when it starts using it.

Transient fields also explain the choice of 0 over -1 for "nothing recorded". Deserialization does not run this constructor, so the int comes back as 0 and the name as null. With 0 as the marker, a restored entry reports INSTALLED_UNKNOWN without any extra hook. The name getter turns null into "", so a restored entry and a new one look alike to callers.

The log summary should show the new state, since a surprising upgrade mark is exactly what somebody would look up there. I put the two values at the very end, after advertRelativeIcon, so the existing parts keep their order. A new object, whose summary now ends with advertRelativeIcon=''}, then ends with advertRelativeIcon='', installedVersionCode=0, installedVersionName=''}. The summary reads the name through its getter so that a restored entry prints '' there rather than 'null'.

Tests should pin the comparison with an offered 12 against 10, 12 and 15, and the unknown answer both with nothing recorded and with the offered code left at 0. They should check that recording 0 or a negative code clears an earlier record, that a different or null package name clears it, and that the same name keeps it. A serialization round trip should come back as not known with an empty name while the offered version survives. A final check that recording leaves installStatus alone protects the callers that depend on it.

@@ -5,6 +5,9 @@
  * classId to -1. versionCode and queueId keep Java's default of 0. So a new object gives "" rather
  * than null for most text, and -1 where no value was assigned. clone gives callers a separate
  * object through super.clone, and toString dumps the fields for logs.
+ * Beyond the plain accessors, an entry can hold the version of its package that is installed on
+ * the device and compare it with the offered versionCode. That installed version starts as "not
+ * recorded", is dropped when the entry moves to another package, and is never serialized.
  */
 package com.huawei.mw.plugin.app.bean;
 
@@ -30,6 +33,32 @@
 
     private static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Stands for a version code that was never supplied, for the offered version as well as for
+     * the installed one. It equals Java's default for int, so a deserialized entry starts with it.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
+     * The installed version cannot be compared: it or the offered version code is missing.
+     */
+    public static final int INSTALLED_UNKNOWN = 0;
+
+    /**
+     * The installed version is older than the offered one, so an upgrade is available.
+     */
+    public static final int INSTALLED_OLDER = 1;
+
+    /**
+     * The installed version has the same version code as the offered one.
+     */
+    public static final int INSTALLED_SAME = 2;
+
+    /**
+     * The installed version is newer than the offered one.
+     */
+    public static final int INSTALLED_NEWER = 3;
+
     private String appVersionName;
 
     private String memo;
@@ -124,6 +153,18 @@
      * Stays -1 until setClassId is called.
      */
     private int classId;
+
+    /**
+     * Version code of the package as installed on this device, or NO_VERSION_CODE when nothing is
+     * recorded. Transient because a stored copy would be wrong after the next installation.
+     */
+    private transient int installedVersionCode;
+
+    /**
+     * Version name that belongs to installedVersionCode. It is null after deserialization, so read
+     * it through getInstalledVersionName.
+     */
+    private transient String installedVersionName;
 
     public DataList() {
         appVersionName = "";
@@ -147,6 +188,8 @@
         size = 0;
         shouldStartInstall = false;
         classId = DEFAULT_VALUE;
+        installedVersionCode = NO_VERSION_CODE;
+        installedVersionName = "";
     }
 
     public String getAppVersionName() {
@@ -233,6 +276,68 @@
         this.hash = hash;
     }
 
+    /**
+     * Records which version of this entry's package is installed on the device. Set the package
+     * name first, because changing it clears the record. installStatus is not touched.
+     *
+     * @param installedCode version code of the installed package; zero or less clears the record
+     * @param installedName version name of the installed package; null is kept as ""
+     */
+    public void recordInstalledVersion(int installedCode, String installedName) {
+        if (installedCode <= NO_VERSION_CODE) {
+            clearInstalledVersion();
+            return;
+        }
+        installedVersionCode = installedCode;
+        installedVersionName = installedName == null ? "" : installedName;
+    }
+
+    /**
+     * Forgets the installed version, for example after the package was removed.
+     */
+    public void clearInstalledVersion() {
+        installedVersionCode = NO_VERSION_CODE;
+        installedVersionName = "";
+    }
+
+    public boolean hasInstalledVersion() {
+        return installedVersionCode > NO_VERSION_CODE;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return installedVersionName == null ? "" : installedVersionName;
+    }
+
+    /**
+     * Compares the installed version with the offered versionCode. Only the codes count; the
+     * version names are for display.
+     *
+     * @return INSTALLED_UNKNOWN, INSTALLED_OLDER, INSTALLED_SAME or INSTALLED_NEWER
+     */
+    public int compareInstalledVersion() {
+        if (!hasInstalledVersion() || versionCode <= NO_VERSION_CODE) {
+            return INSTALLED_UNKNOWN;
+        }
+        if (installedVersionCode < versionCode) {
+            return INSTALLED_OLDER;
+        }
+        if (installedVersionCode == versionCode) {
+            return INSTALLED_SAME;
+        }
+        return INSTALLED_NEWER;
+    }
+
+    /**
+     * True only when an installed version is recorded and the offered one is newer.
+     */
+    public boolean hasUpgrade() {
+        return compareInstalledVersion() == INSTALLED_OLDER;
+    }
+
     public String getInstallTime() {
         return installTime;
     }
@@ -253,7 +358,14 @@
         return packageName;
     }
 
+    /**
+     * Stores the name as given. The recorded installed version belongs to one package, so it is
+     * cleared when the name changes or is null.
+     */
     public void setPackageName(String packageName) {
+        if (packageName == null || !packageName.equals(this.packageName)) {
+            clearInstalledVersion();
+        }
         this.packageName = packageName;
     }
 
@@ -416,6 +528,11 @@
                 .append(", advertRelativeIcon='")
                 .append(advertRelativeIcon)
                 .append('\'')
+                .append(", installedVersionCode=")
+                .append(installedVersionCode)
+                .append(", installedVersionName='")
+                .append(getInstalledVersionName())
+                .append('\'')
                 .append('}')
                 .toString();
     }
